The profile selection screen draws every stored profile the same way, so a user who opens it cannot tell which profile is currently in use. The screen already knows: it looks up the saved active profile when deciding whether back may close it, but shows nothing. The active profile's tile should be clearly recognisable at a glance, by more than colour alone, and with wording that matches the existing expired label. When no profile is active, or the saved one no longer exists, no tile should be marked. The expired label, the new-user tile and back navigation must behave as they do today.

The row of tiles says nothing about which profile is in use. In refreshProfiles each stored profile leads to a createProfileView call whose last argument is a ProfileActionSupplier, and nothing in that call carries the idea of an active profile. The only state that gets a label on the avatar is expiry, through the "EXPIRADO" badge. With two or more healthy profiles, the user sees tiles that differ in picture and name only.

The information is already at hand, though. The else branch of onBackPressed reads "active_profile_id" from the preferences and loops over the stored profiles until one has that id. The answer goes into canGoBack and is then dropped. So this is not a matter of storing anything new; the saved id has to reach the code that builds the tiles, under the same key and with no change to what is saved.

A concrete case makes the gap plain. Suppose the stored ids are "a1" and "b2" and the saved active id is "b2". Today onBackPressed finds the match, sets canGoBack to true and finishes, while the row treats both profiles alike. With the new code the comparison is false for "a1" and true for "b2", so only the second tile gets the marker, and pressing back still finishes the screen.

The opposite case matters just as much. If the saved id is "c3" and only "a1" and "b2" remain, the present loop runs to its end, canGoBack stays false and back does nothing. The new comparison is false for both tiles, so none is marked, and the back check still comes out false. A row with no marker then agrees with a screen that wants a choice to be made. That is the behaviour I want for an id that outlived its profile.

I want one definition of "active" and not two. If refreshProfiles had its own comparison next to the loop in onBackPressed, a later change to one could leave a tile marked as active while back refuses to close the screen, or the reverse. So I put the preference read in readActiveProfileId and the comparison in isActiveProfile, and both places use them. The loop with its flag and break shrinks to a single any call, which also stops at the first match.

Null needs some care. Today the loop is guarded by a null check, so a missing saved id never matches anything. If I compared profile.id with the saved value directly while building tiles, a profile that somehow had no id would equal a missing saved id and be marked. isActiveProfile therefore requires a non-null saved id first. In onBackPressed I also keep the null check ahead of getProfiles, so the list is still not loaded when there is no saved id.

For the marker itself I use two signs together: a coloured ring around the avatar and a small "ATIVO" badge. A ring alone would depend on colour, and on a television seen from across a room it could be taken for some focus effect. The badge alone is small. Together they are easy to spot and the text settles what the ring means. The word is Portuguese because the existing badge says "EXPIRADO".

An alternative would be to set the selected state on the tile and let its drawable react. I prefer not to, because that depends on a drawable resource having a selected state, which would have to be checked, and because selection spreads to child views. Moving the active profile to the front of the row is another option, but it would change the order users are used to and shift tiles whenever they switch. Drawing inside the avatar frame leaves order and focus alone.

The two badges should look like one family, and the expired one is built inline with its own padding, text size and typeface. Copying that block and changing three values would invite drift. I move the construction into createAvatarBadge, which takes the label, the background colour and the corner. At density 2 the expired badge has 12 px horizontal and 6 px vertical padding today, and it gets the same values from the helper, along with the same white bold 8f text, colour and top-start corner.

A profile can be both active and expired, so the markers must coexist. "EXPIRADO" stays at the top-start and "ATIVO" goes to the bottom-start, at opposite ends of the same side. The edit icon is 22 dp wide and probably sits at the bottom-end, so a five-letter label at this size should leave it clear, though that deserves a look on a device with enlarged fonts. The ring is added before either badge so that both draw on top of it.

The ring is a plain View with a transparent GradientDrawable fill and a stroke of 2 dp, which is 4 px at density 2. It uses avatarSizePx and radiusPx, so it follows the avatar's own size and corners. It has no listener and is not clickable, so it does not take taps meant for the tile. I add it after the progress and overlay tags are set, which leaves those earlier views and their tags as they are. While a tile shows its loading state the ring remains visible, which I find acceptable.

createProfileView is public, so I add isActive as a last parameter with a default of false. Any existing Kotlin call with seven arguments keeps compiling and produces the tile it produces now, and the new-user tile can rely on that default. The marker is also suppressed when isAddButton is true, in line with how the expired badge is handled, so even a mistaken call could not label the new-user tile as active.

Freshness comes from the rebuild. refreshProfiles clears the container each time, and I read the saved id once right after that, before the loop, so every tile in one pass is judged against the same value. Deleting a profile and changing an avatar both lead back to refreshProfiles from the dialog's helpers, so the marker is recomputed in those cases too. If something changes the saved id without a rebuild, the marker lags until the next one.

A test should pin the pairing of marker and back behaviour. With "a1" and "b2" stored and "b2" saved, exactly one tile contains "ATIVO" and back finishes. With "c3" saved, or no id at all, no tile contains it and back, outside the from-home path, leaves the screen open. A further case should make the active profile expired and expect both labels in one tile. Last, the new-user tile should never show either label, whatever id is saved.

@@ -2,7 +2,8 @@
  * Shows a row of profile tiles built in code, one per stored profile and then a final "new user"
  * tile, plus an edit dialog with a grid of avatars. refreshProfiles rebuilds the whole row from
  * profileManager.getProfiles() each time it runs, marking tiles whose saved auth response is
- * inactive or past its expiry. createProfileView builds each tile, wires its click, long-click and
+ * inactive or past its expiry, and the tile of the active profile with a ring and a label.
+ * createProfileView builds each tile, wires its click, long-click and
  * edit suppliers, and keeps the tile's progress bar and overlay in view tags for later use. Back
  * navigation closes the screen only when it was opened from home or when the saved active profile
  * id still matches a stored profile.
@@ -158,21 +159,28 @@
         } else {
             // A saved id that matches no stored profile, e.g. one for a deleted profile, blocks
             // leaving this screen just like a missing id.
-            val activeProfileId = profileManager.prefs.getString("active_profile_id", null)
-            var canGoBack = false
-            if (activeProfileId != null) {
-                for (profile in profileManager.getProfiles()) {
-                    if (profile.id == activeProfileId) {
-                        canGoBack = true
-                        break
-                    }
-                }
-            }
+            val activeProfileId = readActiveProfileId()
+            val canGoBack = activeProfileId != null &&
+                profileManager.getProfiles().any { isActiveProfile(it, activeProfileId) }
             if (canGoBack) {
                 finish()
             }
         }
     }
+
+    /**
+     * Returns the saved id of the active profile, or null when none is saved. The id may belong to
+     * a profile that is no longer stored.
+     */
+    private fun readActiveProfileId(): String? =
+        profileManager.prefs.getString("active_profile_id", null)
+
+    /**
+     * Shared by the back check and the tile marker, so both agree on which profile is active. A
+     * missing saved id matches no profile.
+     */
+    private fun isActiveProfile(profile: UserProfile, activeProfileId: String?): Boolean =
+        activeProfileId != null && profile.id == activeProfileId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,9 +213,33 @@
     }
 
     /**
-     * isAddButton suppresses both the expired badge and the edit icon, and a null onEdit also
-     * leaves out the edit icon. The returned container is the focus and click target for the whole
-     * tile.
+     * Builds a small label for one corner of the avatar frame; corner is a Gravity combination.
+     * All avatar labels come from here, so they share the same text style and padding.
+     */
+    private fun createAvatarBadge(label: String, badgeColor: Int, corner: Int): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPx = (6 * density).toInt()
+        val verticalPx = (3 * density).toInt()
+
+        return TextView(this).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            textSize = 8f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+            setBackgroundColor(badgeColor)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                corner
+            )
+        }
+    }
+
+    /**
+     * isAddButton suppresses the expired badge, the active marker and the edit icon, and a null
+     * onEdit also leaves out the edit icon. The returned container is the focus and click target
+     * for the whole tile.
      */
     fun createProfileView(
         avatarResId: Int,
@@ -216,7 +248,8 @@
         isExpired: Boolean,
         onClick: LazySupplier,
         onLongClick: LazySupplier,
-        onEdit: LazySupplier?
+        onEdit: LazySupplier?,
+        isActive: Boolean = false
     ): LinearLayout {
         val density = resources.displayMetrics.density
 
@@ -287,26 +320,26 @@
         container.setTag(R.id.tag_profile_progress, progress)
         container.setTag(R.id.tag_profile_overlay, overlay)
 
+        // The active profile gets a ring along the avatar's edge and a label in the bottom-start
+        // corner. Both come before the expired badge, which keeps the top-start corner.
+        if (!isAddButton && isActive) {
+            val activeColor = Color.rgb(46, 125, 50)
+            val ring = View(this).apply {
+                layoutParams = FrameLayout.LayoutParams(avatarSizePx, avatarSizePx)
+                background = GradientDrawable().apply {
+                    cornerRadius = radiusPx.toFloat()
+                    setColor(Color.TRANSPARENT)
+                    setStroke((2 * density).toInt(), activeColor)
+                }
+            }
+            frame.addView(ring)
+            frame.addView(createAvatarBadge("ATIVO", activeColor, Gravity.BOTTOM or Gravity.START))
+        }
+
         // The badge appears only on real profiles flagged as expired, pinned to the avatar's
         // top-start corner.
         if (!isAddButton && isExpired) {
-            val badge = TextView(this).apply {
-                text = "EXPIRADO"
-                setTextColor(Color.WHITE)
-                textSize = 8f
-                setTypeface(typeface, Typeface.BOLD)
-                val paddingBadgeHorizontal = (6 * density).toInt()
-                val paddingBadgeVertical = (3 * density).toInt()
-                setPadding(paddingBadgeHorizontal, paddingBadgeVertical, paddingBadgeHorizontal, paddingBadgeVertical)
-                setBackgroundColor(-855703552)
-                val paramsFrame = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP or Gravity.START
-                )
-                layoutParams = paramsFrame
-            }
-            frame.addView(badge)
+            frame.addView(createAvatarBadge("EXPIRADO", -855703552, Gravity.TOP or Gravity.START))
         }
 
         if (!isAddButton && onEdit != null) {
@@ -368,6 +401,9 @@
         // instead of adding to it.
         profilesContainer.removeAllViews()
 
+        // Read once per rebuild, so every tile is compared with the same saved id.
+        val activeProfileId = readActiveProfileId()
+
         for (profile in profileManager.getProfiles()) {
             // Falls back from name to username to "Perfil".
             val name = profile.name ?: profile.username ?: "Perfil"
@@ -384,7 +420,8 @@
                 resId, name, false, isExpired,
                 ProfileSupplier(this, containerRef, profile),
                 ProfileActionSupplier(this, profile, 0),
-                ProfileActionSupplier(this, profile, 1)
+                ProfileActionSupplier(this, profile, 1),
+                isActiveProfile(profile, activeProfileId)
             )
             containerRef.layout = view
             profilesContainer.addView(view)
